The three temporary file URIs of an edit (playable media image, playable media, cover image) each spell out on their own what "no temporary file" looks like: once where the field starts out, and again where the setter receives null. That is one rule written six times, so a later change to one place could leave the URIs disagreeing and break the non-null promise on one of them. The rule should be stated once and apply to all three. Callers must notice nothing: same accessors, same values returned, same handling of null.

The three fields tempPlayableMediaImageUri, tempPlayableMediaUri and tempCoverImgUri follow one convention. They are marked @NonNull, they start as an empty string, and their setters turn a null argument into an empty string before storing it. So an empty string is what this class uses to say that an edit has no such temporary file yet.

The trouble is that the convention exists only as repetition. The literal stands in three field initialisers and again in three conditional expressions, one per setter, and each conditional also names its parameter twice. Nothing ties the starting value of a field to the value its setter falls back to, and nothing says in words that these are meant to be the same thing. Someone adding a fourth temporary file, or changing how absence is marked, has to find every copy and get each one right.

I want two small private pieces: a constant, NO_TEMP_URI, for the marker, and a static helper, tempUriOrDefault, for the null rule. The initialisers use the constant, the setters call the helper, and the helper returns the constant for null. The starting value and the fallback then come from one definition, and each setter is reduced to a plain assignment of a normalised value.

A tempting alternative is to bundle the three URIs into a small holder object, which would remove even more repetition. I decide against it. The bitmap field right after them is declared transient, which suggests that instances are probably serialised somewhere, and nesting the URIs would then change the shape of the written data. Keeping three flat String fields with their present names avoids that question entirely, and a static constant is not part of an instance's state.

Another option is to let the fields hold null and normalise in the getters. That would contradict the @NonNull on the fields, and anything that reads the fields directly, such as a serialiser, would start to see null where it sees an empty string today. Normalising on the way in is what the class does already, and it keeps the stored state valid at all times, so I keep it there.

The callers matter for the signatures. The live photo code reads and assigns tempPlayableMediaUri in Kotlin property syntax, assigns tempPlayableMediaImageUri the same way, and calls setTempCoverImgUri directly. Property syntax depends on the getter and setter types fitting together, so I leave the setter signatures exactly as they are. In particular I do not put a nullability annotation on their parameters, even though it would document the accepted null, because that could alter how Kotlin sees the pair. The explanation goes on the helper instead.

Two inputs show that behaviour holds. Calling setTempCoverImgUri(null) today evaluates the conditional to "" and stores that; afterwards tempUriOrDefault(null) returns NO_TEMP_URI, which is "", and the same value is stored. Calling setTempCoverImgUri("/tmp/cover.jpg") today stores that very string, and afterwards the helper hands back its argument untouched, so the same reference is stored. The other two setters behave identically, since their conditionals differ only in the variable name.

The edge case to respect is an argument that is already empty. The present conditionals test only for null, so "" passes through as it is, and so does a blank string such as " ". The helper must do exactly the same: no trimming, no emptiness check, no validation of the URI. Widening the rule would be a change of behaviour dressed up as tidying. A freshly created object also has to keep reporting an empty string for each URI before any setter runs, which the initialisers ensure through the constant.

I leave playableMediaHomoMatrix alone although it also starts as an empty string. It describes a matrix and not a temporary file, so sharing a constant called NO_TEMP_URI with it would join two ideas that merely happen to look alike. For the same reason the helper's name speaks of temporary URIs and not of strings in general; a generic null-to-empty utility would invite use in places where null may carry a meaning of its own.

A test for this is small and should pass before and after. For each of the three URIs it should pin that a new instance returns an empty string, that a non-null value comes back as given, and that setting null after a real value returns to the empty string. The last one matters most, because it shows that null clears the old path and does not leave it in place. Setting the three URIs to different values and reading all of them back would also catch a mix-up between the very similar names, which is the likeliest slip in this kind of work.

@@ -11,6 +11,9 @@
  * PlayableMediaDBEntity: its size, EIS info, colour info and the temporary files of an edit.
  */
 public class ExtPlayableMediaDBEntity {
+    // Value of a temporary URI as long as the edit has no such file.
+    private static final String NO_TEMP_URI = "";
+
     private int playableMediaWidth;
     private int playableMediaHeight;
     private EisInfo playableMediaEisInfo;
@@ -18,12 +21,14 @@
     private String playableMediaHomoMatrix = "";
     private int playableBitsDepth;
     private int colorStandard;
+    // Temporary files of an edit. Never null: the setters pass their argument through
+    // tempUriOrDefault.
     @NonNull
-    private String tempPlayableMediaImageUri = "";
+    private String tempPlayableMediaImageUri = NO_TEMP_URI;
     @NonNull
-    private String tempPlayableMediaUri = "";
+    private String tempPlayableMediaUri = NO_TEMP_URI;
     @NonNull
-    private String tempCoverImgUri = "";
+    private String tempCoverImgUri = NO_TEMP_URI;
     // Decoded frame of the playable media, kept in memory only while editing.
     private transient Bitmap playableMediaBitmap;
     // Whether the medium can be played as a video in the editor (set by ViewModelAggregator.setVideoPlayable).
@@ -99,7 +104,7 @@
     }
 
     public void setTempPlayableMediaImageUri(String tempPlayableMediaImageUri) {
-        this.tempPlayableMediaImageUri = tempPlayableMediaImageUri == null ? "" : tempPlayableMediaImageUri;
+        this.tempPlayableMediaImageUri = tempUriOrDefault(tempPlayableMediaImageUri);
     }
 
     @NonNull
@@ -108,7 +113,7 @@
     }
 
     public void setTempPlayableMediaUri(String tempPlayableMediaUri) {
-        this.tempPlayableMediaUri = tempPlayableMediaUri == null ? "" : tempPlayableMediaUri;
+        this.tempPlayableMediaUri = tempUriOrDefault(tempPlayableMediaUri);
     }
 
     @NonNull
@@ -117,7 +122,7 @@
     }
 
     public void setTempCoverImgUri(String tempCoverImgUri) {
-        this.tempCoverImgUri = tempCoverImgUri == null ? "" : tempCoverImgUri;
+        this.tempCoverImgUri = tempUriOrDefault(tempCoverImgUri);
     }
 
     public Bitmap getPlayableMediaBitmap() {
@@ -127,4 +132,16 @@
     public void setPlayableMediaBitmap(Bitmap playableMediaBitmap) {
         this.playableMediaBitmap = playableMediaBitmap;
     }
+
+    /**
+     * Gives the value to store for a temporary URI. Callers may pass null to say that there is
+     * no such file; every other value is kept as it is.
+     *
+     * @param uri the URI handed to a setter, may be null
+     * @return the given URI, or {@link #NO_TEMP_URI} for null
+     */
+    @NonNull
+    private static String tempUriOrDefault(String uri) {
+        return uri == null ? NO_TEMP_URI : uri;
+    }
 }
